The filter popup never tells the user what is currently chosen beyond highlighting a row. Each column's title is looked up in the layout but never used, and every time the popup opens, each column gets a fresh adapter and starts at the top. A selection further down a long list, such as an older year, is then off screen, and nothing else on screen shows it. Each column's title should name the chosen entry and go back to its plain text when nothing is chosen. When the popup opens, the highlighted row should be scrolled into view. Which entries are offered, how clicks toggle the selection, and what gets posted must stay as they are.

Today the popup builds three columns from the filter data, category, region and year. In initViews it looks up three title views, filter_title1 to filter_title3, into local variables and then drops them. The highlight is the only sign of the current choice. refreshAdapters builds a new FilterAdapter for each non-empty column with the matched row as its highlight, and calls setAdapter on the list. The ListView then starts at its first row, so a highlighted row past the visible area is hidden until the user scrolls.

The user therefore has two problems. When the popup opens, the choice may be off screen. Once the user scrolls away after picking, the popup has no compact summary of the current filter. The title views are already in the layout, so they are the natural place to show that summary. Scrolling the list to the highlight on open deals with the first problem.

Each title should keep the text it has in the layout and add the chosen entry's name after it, in the form base text, a space, then the name in parentheses. I capture that base text once in initViews, right after the lookups, into three CharSequence fields, and I promote the three title locals to fields. The base has to be captured before any update, because later updates overwrite the view's text. I also rename the local areaTitle to regionTitle to match the other region members. It was a local, so nothing outside depends on its name.

The name has to come from somewhere. FilterInfo is built from an id and a name, but the only accessor the popup uses on it is getId, so I do not want to depend on a name getter I have not checked. I keep three lists of display names in step with the entry lists instead. They are cleared next to the entry lists, and each loop adds the name it just passed to the FilterInfo constructor: getCatename, getName and getYear. Those lists hold CharSequence, so the exact return type of these getters does not matter. The checks before the loops already pass the first entry's value to TextUtils.isEmpty. Because the names are appended in the same iteration as the entries, index i in a names list always matches index i in the adapter's items. The click listeners can then use the clicked position directly.

For the title, a small helper takes the title view, its base text and a selected name. It shows the plain base when the name is empty or null, and the decorated text otherwise. It decides nothing about selection. Each caller already knows whether something is chosen, so I keep that logic where the highlight is decided. Then the title and the highlight cannot disagree.

In refreshAdapters, the title for each column follows the same position the highlight uses. If categoryPosition is at least 0, the title gets categoryNames at that index; otherwise it gets null. I tie this to the position, not to the id being non-zero. A data set could offer an entry with id 0, and the loop would then highlight it while the event holds 0. The title should follow what the user sees highlighted. I run the title updates after all three visibility branches, including for hidden columns. Their names lists are empty and their positions are -1, so the title goes back to its base text rather than keeping an older selection.

For scrolling, each non-empty branch calls setSelection on its ListView with the matched position, only when that position is at least 0. With -1 the list stays at the top as it does now. I keep the calls inside the else branches right after the new adapter is set. That way they never touch a hidden list, and they run after setAdapter, which resets the scroll. The comment that says the region and year columns follow the same rule needs to mention the scroll, so I update it.

In the click listeners, the existing if/else already decides between selecting and clearing. I add one title update to each branch. In the selecting branch it uses the names list at the clicked position; in the clearing branch it passes null. The loading guard returns before any of this runs. So while CategoryActivity.isLoading is set, the title stays as it is, which matches the unchanged event. The toggle itself, the ids written and the EventBus post are untouched, so CategoryActivity gets the same FilterEvent at the same moments as before.

Take an example. cateid is 9, and the category data holds entries with ids 3 and 9, named A and B, with a layout title of T. Today refreshAdapters finds categoryPosition 1 and highlights row 1. The list stays at its top row and the title reads T. After the change, row 1 is still highlighted, the list is set to show row 1, and the title reads "T (B)". If the user then taps row 0, cateid becomes 3 as before, and the title becomes "T (A)". A second tap on row 0 sets cateid back to 0 and unhighlights the row, and the title goes back to T.

Now take a stale region. regionid is 4, but the region data offers only ids 1 and 2. Today and after the change, regionPosition stays -1, nothing is highlighted and nothing scrolls. The title shows its plain text because no row matches. I deliberately leave the event's regionid alone. Clearing or reposting a selection on show would change what the caller sees on EventBus, and this task is only about display. An empty column works the same way: it is hidden as before, and its title is reset to base.

I also considered other options. One was to show the choice elsewhere, or to read the clicked row's text from the view passed to onItemClick. That would depend on the row layout inside FilterAdapter, which I have not checked and which may not be a single TextView. A second was to look names up again in filterData inside the click listeners. But filterData can be replaced by setFilterData without a refresh, while the adapters still hold the old entries, so indices could drift. The parallel names lists are rebuilt in the same pass as the adapters, so they cannot drift from them.

Some edge cases remain. setFilterEvent can swap the event while the popup is showing. Then the titles, like the highlight, reflect the old state until the next show. That is the existing contract, since both show overrides call refreshAdapters first. Concatenating the base CharSequence with strings drops any styling spans on the layout text. Titles are probably plain text, but that is worth checking in the layout. The base title is read in initViews, and the title views are probably always in this layout because they are already looked up.

A test, for example under Robolectric, should cover these cases. Showing with cateid 9 over entries 3 and 9 should give a title of base plus " (B)", and the category list's selected position should be 1. Then a click at position 0 should give "(A)" and cateid 3, and a second click should give the base text and cateid 0. With CategoryActivity.isLoading true, a click should change neither the title nor the event. A stale id should leave the title at its base text and regionid unchanged. An empty group should hide its column and reset its title. Every posted event should carry the same ids as before.

@@ -60,10 +60,28 @@
     private FilterAdapter categoryAdapter;
     private FilterAdapter regionAdapter;
     private FilterAdapter yearAdapter;
+    /**
+     * Display names of the entries, filled in step with the entry lists so index i names entry i;
+     * used to put the chosen entry's name into its column title.
+     */
+    private List<CharSequence> categoryNames = new ArrayList();
+    private List<CharSequence> regionNames = new ArrayList();
+    private List<CharSequence> yearNames = new ArrayList();
 
     private ListView categoryList;
     private ListView regionList;
     private ListView yearList;
+
+    /**
+     * Column titles and the text they carry in the layout; the chosen entry's name is shown after
+     * that text, and the plain text comes back when nothing is chosen.
+     */
+    private TextView categoryTitle;
+    private TextView regionTitle;
+    private TextView yearTitle;
+    private CharSequence categoryBaseTitle;
+    private CharSequence regionBaseTitle;
+    private CharSequence yearBaseTitle;
 
     /**
      * Current selection, one id per column, where 0 means no choice; the click listeners change it
@@ -88,10 +106,12 @@
             if (filterEvent.cateid != selId) {
                 filterEvent.cateid = selId;
                 categoryAdapter.setHighlight(true, position);
+                updateTitle(categoryTitle, categoryBaseTitle, categoryNames.get(position));
             }
             else {
                 filterEvent.cateid = 0;
                 categoryAdapter.setHighlight(false, position);
+                updateTitle(categoryTitle, categoryBaseTitle, null);
             }
             EventBus.getDefault().post(filterEvent);
         }
@@ -110,10 +130,12 @@
             if (filterEvent.regionid != selId) {
                 filterEvent.regionid = selId;
                 regionAdapter.setHighlight(true, position);
+                updateTitle(regionTitle, regionBaseTitle, regionNames.get(position));
             }
             else {
                 filterEvent.regionid = 0;
                 regionAdapter.setHighlight(false, position);
+                updateTitle(regionTitle, regionBaseTitle, null);
             }
             EventBus.getDefault().post(filterEvent);
         }
@@ -132,10 +154,12 @@
             if (filterEvent.rdateid != selId) {
                 filterEvent.rdateid = selId;
                 yearAdapter.setHighlight(true, position);
+                updateTitle(yearTitle, yearBaseTitle, yearNames.get(position));
             }
             else {
                 filterEvent.rdateid = 0;
                 yearAdapter.setHighlight(false, position);
+                updateTitle(yearTitle, yearBaseTitle, null);
             }
             EventBus.getDefault().post(filterEvent);
         }
@@ -182,9 +206,13 @@
         categoryLayout = contentView.findViewById(R.id.filter_item1);
         regionLayout = contentView.findViewById(R.id.filter_item2);
         yearLayout = contentView.findViewById(R.id.filter_item3);
-        TextView categoryTitle = contentView.findViewById(R.id.filter_title1);
-        TextView areaTitle = contentView.findViewById(R.id.filter_title2);
-        TextView yearTitle = contentView.findViewById(R.id.filter_title3);
+        categoryTitle = contentView.findViewById(R.id.filter_title1);
+        regionTitle = contentView.findViewById(R.id.filter_title2);
+        yearTitle = contentView.findViewById(R.id.filter_title3);
+        // Keep the layout's own title text before any update replaces it.
+        categoryBaseTitle = categoryTitle.getText();
+        regionBaseTitle = regionTitle.getText();
+        yearBaseTitle = yearTitle.getText();
         categoryList = contentView.findViewById(R.id.filter_seleter1);
         regionList = contentView.findViewById(R.id.filter_seleter2);
         yearList = contentView.findViewById(R.id.filter_seleter3);
@@ -195,6 +223,9 @@
         categoryItems.clear();
         regionItems.clear();
         yearItems.clear();
+        categoryNames.clear();
+        regionNames.clear();
+        yearNames.clear();
 
         int categoryPosition = -1;
         int regionPosition = -1;
@@ -208,6 +239,7 @@
                 FilterCategory filterCategory = categorys.get(i);
                 FilterInfo filterInfo = new FilterInfo(filterCategory.getCateid(), filterCategory.getCatename());
                 categoryItems.add(filterInfo);
+                categoryNames.add(filterCategory.getCatename());
                 // Records the row whose id matches the current selection and stays -1 when none
                 // matches; e.g. with cateid 9 and entries with ids 3 and 9, categoryPosition
                 // becomes 1.
@@ -222,6 +254,7 @@
                 FilterRegion filterArea = areas.get(i);
                 FilterInfo filterInfo = new FilterInfo(filterArea.getId(), filterArea.getName());
                 regionItems.add(filterInfo);
+                regionNames.add(filterArea.getName());
                 if (filterArea.getId() == filterEvent.regionid) {
                     regionPosition = i;
                 }
@@ -233,6 +266,7 @@
                 FilterRdate filterYear = years.get(i);
                 FilterInfo filterInfo = new FilterInfo(filterYear.getId(), filterYear.getYear());
                 yearItems.add(filterInfo);
+                yearNames.add(filterYear.getYear());
                 if (filterYear.getId() == filterEvent.rdateid) {
                     yearPosition = i;
                 }
@@ -249,10 +283,14 @@
             categoryAdapter = new FilterAdapter(context, categoryItems, categoryPosition);
             categoryList.setAdapter(categoryAdapter);
             categoryAdapter.notifyDataSetChanged();
+            // A new adapter starts at the top, so bring the highlighted row into view.
+            if (categoryPosition >= 0) {
+                categoryList.setSelection(categoryPosition);
+            }
         }
 
         // Region and year columns follow the same rule: hidden when empty, else given a fresh
-        // adapter.
+        // adapter and scrolled to the highlighted row.
         if (regionItems.isEmpty()){
             regionLayout.setVisibility(View.GONE);
         }
@@ -261,6 +299,9 @@
             regionAdapter = new FilterAdapter(context, regionItems, regionPosition);
             regionList.setAdapter(regionAdapter);
             regionAdapter.notifyDataSetChanged();
+            if (regionPosition >= 0) {
+                regionList.setSelection(regionPosition);
+            }
         }
         if (yearItems.isEmpty()) {
             yearLayout.setVisibility(View.GONE);
@@ -270,6 +311,28 @@
             yearAdapter = new FilterAdapter(context, yearItems, yearPosition);
             yearList.setAdapter(yearAdapter);
             yearAdapter.notifyDataSetChanged();
+            if (yearPosition >= 0) {
+                yearList.setSelection(yearPosition);
+            }
+        }
+
+        // Titles follow the highlighted row; with no match, or an empty column, the plain title
+        // comes back.
+        updateTitle(categoryTitle, categoryBaseTitle, categoryPosition >= 0 ? categoryNames.get(categoryPosition) : null);
+        updateTitle(regionTitle, regionBaseTitle, regionPosition >= 0 ? regionNames.get(regionPosition) : null);
+        updateTitle(yearTitle, yearBaseTitle, yearPosition >= 0 ? yearNames.get(yearPosition) : null);
+    }
+
+    /**
+     * Shows a column title as its layout text alone, or followed by the chosen entry's name in
+     * parentheses when a non-empty name is given.
+     */
+    private void updateTitle(TextView title, CharSequence baseTitle, CharSequence selectedName) {
+        if (TextUtils.isEmpty(selectedName)) {
+            title.setText(baseTitle);
+        }
+        else {
+            title.setText(baseTitle + " (" + selectedName + ")");
         }
     }
 
